The search screen spells out the same work in several places. The button and the keyboard's search action each set up a new search by hand, and together with paging they hold three copies of the same presenter request. Result handling has redundant checks on the first-page flag, and the tap handling is a long chain in which two outcomes appear twice. A change to how a search is sent is easy to make in one place and miss in another. Remove the duplication and simplify these paths, with no change in what the user sees or what is requested.

A new search has two entry points here, the search button and the keyboard's search action. Both set isFirst to true, put offset back to 0, read the trimmed text of etSearchKeyword into keyword and call presenter.searchNews. Paging makes the same presenter call from onMyGetBootom, after setting offset to mData.size(). So the request line, including the isSearchPaper comparison, stands three times, and the setup of a new search stands twice.

The risk is drift. The rule for the third argument, that only the exact text "1" counts, is explained in a comment at the button alone, while the keyboard and paging copies repeat the expression without a word. If someone changes that rule or adds a parameter at one of them, first pages and later pages could quietly be asked for with different settings, and the rows would then not belong together.

The two entry points are not identical, though, and that matters for the shape of the solution. The keyboard path empties mData and tells the adapter at once, then hides the keyboard, then sends the request. The button path does neither, and the comment above it says that loadSearchData clears the rows later because isFirst is set. One method doing everything for both would either wipe the list early on the button or need a boolean to choose, which only hides the difference.

I therefore split along the steps that really are shared. beginNewSearch sets the flag, the offset and the keyword. requestRows sends the request for whatever keyword and offset hold, and takes over the comment on isSearchPaper. clearRows empties mData and hands it to the adapter, a pair that appears both in the keyboard path and at the start of loadSearchData. Each caller then reads as its own sequence: the button begins and requests; the keyboard begins, clears, hides the keyboard and requests; paging sets its offset and requests.

Take the text "  oil " as an example. With the present lines either entry point ends in searchNews("oil", 0, flag), where flag is true only if the resource is "1". With the new lines beginNewSearch leaves keyword as "oil" and offset as 0, and requestRows passes exactly those on. When 40 rows are held and more are available, onMyGetBootom sets offset to 40 and requestRows sends "oil" with 40, as today.

Paging must not go through beginNewSearch. It would reread the input field, so a user who has typed half of another word and then scrolls would get a page for the wrong keyword, and isFirst would make that page replace the list. Keeping the keyword stored at the start of the search is the current behaviour, and requestRows only reads the field, so that stays true.

Order deserves a little care too. In the keyboard path the keyword is now read before the rows are cleared instead of after, which has no effect because the input text does not depend on mData. It is still read before hideKeyboard, and the request still goes out last. The flag and the offset are also still set before the presenter is called, so anything it calls back immediately finds the same state as now.

In loadSearchData the flag is tested more often than needed. The empty-result branch holds nothing but an if on isFirst, so it becomes an else-if, and the final test that sets isFirst to false only when it is true can be a plain assignment. An empty first page has isFirst true and maps.size() 0: both forms show tvNoData and leave the flag false. An empty later page has the flag false already: both forms touch neither the text nor the list.

The tap handler compares articleType against nine values in eight branches. Type "7" repeats the call for "0" and "2", and type "8" repeats the one for "4". The comment above it already groups them: 0, 2 and 7 to the news detail, 4 and 8 to a link. A switch lets the code follow that grouping, with each destination named once. Joining the conditions with more || would also remove the repeats, but it leaves a mix of equalsIgnoreCase and equals that suggests a distinction where none exists.

That mix is safe to drop because every literal is made of digits, and digits have no case. For "7" the present chain falls through to the sixth branch and calls openNewsDetail with map and columnId; the switch reaches the same call by its third label. For "5" neither form does anything, so I add no default, in line with the comment. A null would throw a NullPointerException in both. A switch on strings needs Java 7 source level; the tests already use lambdas, so the build probably allows it, but that is worth confirming.

Nothing that other code relies on moves. The tests read mData directly and call onMyGetBootom themselves, so mData remains the same public list, cleared and extended in place, and the paging method keeps its name and signature. The new methods are private, since they are steps of this screen and not something for a caller to combine. I leave the reading of the resource inside requestRows rather than caching it, because it is read for every request today.

The existing tests already wait for 20 rows, page beyond them and check that every fileID is distinct, which covers the paging path through requestRows. What a test could pin down in addition is the difference between the entry points: after the keyboard action mData is empty before any result arrives, while after the button the old rows remain until the result does. A second useful case taps entries of types "7" and "8" and expects the same screens as for "0" and "4".

@@ -92,12 +92,8 @@
             // loadSearchData clears them then, because isFirst is set.
             case R.id.bt_search_searchbt:
                 // a new search replaces the previous results
-                isFirst = true;
-                offset = 0;
-                keyword = etSearchKeyword.getText().toString().trim();
-                // The isSearchPaper resource decides hasPaper: text exactly "1" gives 1, and
-                // anything else gives 0.
-                presenter.searchNews(keyword, offset, getResources().getString(R.string.isSearchPaper).equals("1"));
+                beginNewSearch();
+                requestRows();
                 break;
             case R.id.bt_search_clearbt:
                 etSearchKeyword.setText(null);
@@ -153,24 +149,20 @@
 
         // A first page replaces the old rows, and a later page is added after them.
         if (isFirst) {
-            mData.clear();
-            adapter.setData(mData);
+            clearRows();
         }
 
         if (maps.size() > 0) {
             mData.addAll(maps);
             adapter.setData(mData);
             tvNoData.setVisibility(View.GONE);
-        } else {
+        } else if (isFirst) {
             // The no-data text shows only when a new search returns nothing. An empty later page
             // leaves the list as it is.
-            if (isFirst) {
-                tvNoData.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (isFirst)
-            isFirst = false;
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+
+        isFirst = false;
 
         lvSearchSearchresult.onRefreshComplete();
         // The footer reflects whether the presenter saw a full page.
@@ -188,7 +180,7 @@
         // offset 40 is sent as rowNumber.
         if (isHashMore) {
             offset = mData.size();
-            presenter.searchNews(keyword, offset, getResources().getString(R.string.isSearchPaper).equals("1"));
+            requestRows();
         }
     }
 
@@ -197,18 +189,35 @@
         // Only the keyboard's search action is handled here. Returning false for other actions
         // leaves them to the default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            isFirst = true;
-            offset = 0;
-            mData.clear();
-            adapter.setData(mData);
-            keyword = etSearchKeyword.getText().toString().trim();
+            beginNewSearch();
+            clearRows();
             inputHelper.hideKeyboard();
-            presenter.searchNews(keyword, offset, getResources().getString(R.string.isSearchPaper).equals("1"));
+            requestRows();
 
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Marks the next result as a first page and takes the keyword from the input field.
+     */
+    private void beginNewSearch() {
+        isFirst = true;
+        offset = 0;
+        keyword = etSearchKeyword.getText().toString().trim();
+    }
+
+    private void requestRows() {
+        // The isSearchPaper resource decides hasPaper: text exactly "1" gives 1, and
+        // anything else gives 0.
+        presenter.searchNews(keyword, offset, getResources().getString(R.string.isSearchPaper).equals("1"));
+    }
+
+    private void clearRows() {
+        mData.clear();
+        adapter.setData(mData);
     }
 
     protected void setupAdapter() {
@@ -237,22 +246,28 @@
             int columnId = MapUtils.getInt(map, "columnID");
             // Types 0, 2 and 7 open the news detail, 1 the image gallery, 3 the special page, 4
             // and 8 a link, 6 the live page and 99 the digital paper. Any other type does nothing.
-            if (articleType.equalsIgnoreCase("0") || articleType.equalsIgnoreCase("2")) {
-                ArticleRouter.openNewsDetail(mContext, map, columnId);
-            } else if (articleType.equalsIgnoreCase("1")) {
-                ArticleRouter.openImageGallery(mContext, map, columnId);
-            } else if (articleType.equalsIgnoreCase("3")) {
-                ArticleRouter.openSpecial(mContext, map, false);
-            } else if (articleType.equalsIgnoreCase("4")) {
-                ArticleRouter.openLink(mContext, map, articleType);
-            } else if (articleType.equalsIgnoreCase("6")) {
-                ArticleRouter.openLive(mContext, map);
-            } else if (articleType.equals("7")) {
-                ArticleRouter.openNewsDetail(mContext, map, columnId);
-            } else if (articleType.equals("8")) {
-                ArticleRouter.openLink(mContext, map, articleType);
-            } else if (articleType.equals("99")) {
-                ArticleRouter.openDigitalPaper(mContext, map);
+            switch (articleType) {
+                case "0":
+                case "2":
+                case "7":
+                    ArticleRouter.openNewsDetail(mContext, map, columnId);
+                    break;
+                case "1":
+                    ArticleRouter.openImageGallery(mContext, map, columnId);
+                    break;
+                case "3":
+                    ArticleRouter.openSpecial(mContext, map, false);
+                    break;
+                case "4":
+                case "8":
+                    ArticleRouter.openLink(mContext, map, articleType);
+                    break;
+                case "6":
+                    ArticleRouter.openLive(mContext, map);
+                    break;
+                case "99":
+                    ArticleRouter.openDigitalPaper(mContext, map);
+                    break;
             }
         }
     }
